The verification-code screen says the same things about its views many times over. The resend text is cast out of the binding again at every use, under a field name that says nothing about its role, the countdown display is spread over two separate branches, and the layout lookup nests one level deeper for each required view. That makes a small change to the screen easy to get wrong. Tidy this up so each view and each rule is expressed once. Texts, enabled states, lookup order, the missing-view exception and the public members must stay as they are.

The logic of this screen is small, but it is written in a way that hides it. Three things repeat: the casts that pull views out of the binding, the pair of calls that updates the resend text, and the lookup steps that build the binding. I want each of them stated once, with nothing a user or caller can notice changing.

The casts come first. The handler writes `(TextView) LoginCodeActivity.this.binding.refreshLayout` four times in one method, and `initListeners` casts the same field once more. The code field is cast from `itemHeader` both in `onComplete` and in `initData`. The field names add to the trouble: `refreshLayout` holds a text view that offers a resend, `recyclerView` holds an `ImageView`, and `topBar` holds the text saying where the code was sent. Someone reading any one of those lines has to remember the mapping.

Renaming the binding fields would be the most direct cure, but the binding is a type of its own with generic names, and probably other screens use it too. The program's login test also reaches the code field through `code.binding.itemHeader`, so that path has to keep working. I therefore leave the binding alone and add four private accessors, `codeField`, `resendView`, `sentToView` and `skipImage`, which hold the mapping and the cast in one place.

Two of those accessors, `sentToView` and `skipImage`, have only one use each. I still want them, because the gain there is the name and not the saved cast. With only two of the four covered, the reader would have to learn both the accessor and the raw field style for one screen. `skipImage` takes its name from the `SkipClickListener` attached to it, which is the only thing these lines tell me about its role.

I do not cache the views in fields. The accessors read `this.binding` on every call, just as the present expressions do, so there is no second copy of the state to keep in step with the binding and no new question about when it is filled.

Next is the countdown display. `handleMessage` has an early-return branch for `arg1 == 0` and a fall-through for everything else, and both do the same two things: set a text and set the enabled state. The enabled state is simply whether the value is 0. Written as two branches, that rule is implied twice, and a change to one side can forget the other.

I move it into `showSecondsLeft`, which computes `canResend` once and uses it for both calls. Take `arg1 = 42`. Today the comparison with 0 fails, the builder starts with "等待", appends 42 and then the character s, so the text becomes "等待42s" and the view is disabled. In the new method `canResend` is false, the concatenation gives the same "等待42s", and `setEnabled` receives false.

For `arg1 = 0`, the present code sets "重新发送", enables the view and returns. In the new method `canResend` is true, the conditional picks "重新发送", and `setEnabled` receives true. The order of the two calls, text first and then enabled state, is the same in both cases. The conditional is safe without extra parentheses, because string concatenation binds tighter than the conditional operator, so the whole wait label is its second alternative.

The handler itself stays where it is, and it still interprets `arg1` as the seconds left. It only hands the value over. I do not have the timer task call the display method directly, because that task is a `TimerTask` and runs on the timer's own thread; posting through the handler is what brings the update back to the thread that owns the views.

The largest repetition is in `createContentView`. Each required view costs an assignment to `missingId`, a lookup, and a further nested `if`, so the binding is built four levels deep and the failure is handled far below the lookup that caused it. The id appears twice per view, once for `missingId` and once for the lookup, and nothing forces the two to agree. A mismatch would make the exception name the wrong view.

A small static helper, `requireChild`, takes the root and one id, looks the view up, and throws if the result is null. The id is then given once per view and used for both the lookup and the message. I keep the casts at the call sites instead of making the helper generic, since a generic version would need an unchecked cast inside.

The failure behaviour needs care. Suppose 2131362007 is found and 2131362583 is not. Today `missingId` already holds 2131362583 when the null check fails, control drops to the bottom, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that id's resource name. In the new form the second `requireChild` call throws the same type with the same text. The order of the four lookups is kept, so if several views are missing the first one is still the one named, and the binding is still not assigned on any failure. The cast of the root to `LinearLayout` still comes after all four lookups, so a missing view is reported before a wrong root type, as now.

Some comments have to move with the code. The remark about `missingId` following each lookup no longer describes anything, so its useful half, that the first missing view is named, goes above the flat sequence, and the reason for throwing goes on the helper. The explanation of what 0 and other values mean, including the 42 example, belongs on `showSecondsLeft`, and the handler keeps only the meaning of `arg1`.

A test should pin down what must not move. Sending the handler a message with `arg1` of 42 should give "等待42s" and a disabled view, and one with 0 should give "重新发送" and an enabled view; doing them in both orders shows that neither state sticks. Filling the code field through the binding should still reach `onComplete`'s request with the text the field holds. The missing-view path is harder to reach without a special layout, so there I rely on the helper being short enough to check by reading.

@@ -100,7 +100,7 @@
                 hashMap.put("mobileNum", loginCodeActivity.mobile);
                 // The code is read from the field when onComplete fires, so the request carries
                 // exactly what the field holds at that moment.
-                hashMap.put("verifyCode", String.valueOf(((SeparatedEditText) loginCodeActivity.binding.itemHeader).getText()));
+                hashMap.put("verifyCode", String.valueOf(loginCodeActivity.codeField().getText()));
                 LoginViewModel loginViewModel = loginCodeActivity.getLoginViewModel();
                 // The request runs inside a LiveData built from LoginRequestCoroutine, and
                 // observing it with this activity ties delivery of the result to the activity's
@@ -113,27 +113,37 @@
         this.handler = new Handler() {
             @Override // android.os.Handler
             public void handleMessage(Message message) {
-                // arg1 is the seconds left: 0 restores the resend text and enables the view, and
-                // any other value shows a wait label with that number.
-                if (message.arg1 == 0) {
-                    ((TextView) LoginCodeActivity.this.binding.refreshLayout).setText("重新发送");
-                    ((TextView) LoginCodeActivity.this.binding.refreshLayout).setEnabled(true);
-                    return;
-                }
-                TextView textView = (TextView) LoginCodeActivity.this.binding.refreshLayout;
-                StringBuilder builder = new StringBuilder("等待");
-                builder.append(message.arg1);
-                builder.append('s');
-                // For arg1 = 42 the builder produces "等待42s", and the view stays disabled while it
-                // shows.
-                textView.setText(builder.toString());
-                ((TextView) LoginCodeActivity.this.binding.refreshLayout).setEnabled(false);
+                // arg1 is the seconds left.
+                LoginCodeActivity.this.showSecondsLeft(message.arg1);
             }
         };
     }
 
     public final LoginViewModel getLoginViewModel() {
         return this.loginViewModel$delegate.getValue();
+    }
+
+    // The binding's field names do not describe this screen, so the accessors below hold the
+    // mapping from field to role, together with the cast, in one place.
+
+    /** The field the verification code is typed into. */
+    private SeparatedEditText codeField() {
+        return (SeparatedEditText) this.binding.itemHeader;
+    }
+
+    /** The text that counts down and then offers to send a new code. */
+    private TextView resendView() {
+        return (TextView) this.binding.refreshLayout;
+    }
+
+    /** The text that says which number the code was sent to. */
+    private TextView sentToView() {
+        return (TextView) this.binding.topBar;
+    }
+
+    /** The image that carries the SkipClickListener. */
+    private ImageView skipImage() {
+        return (ImageView) this.binding.recyclerView;
     }
 
     /** The view model under the name the login observer (ResponseObserver case 22) uses. */
@@ -144,6 +154,18 @@
     /** Closes the loading dialog shown while a code is checked (ResponseObserver case 22). */
     public final void dismissLoading() {
         dismissProgress();
+    }
+
+    /**
+     * Shows how long the user has to wait before asking for a new code. 0 restores the resend text
+     * and enables the view; any other value shows a wait label with that number, such as "等待42s"
+     * for 42, and disables the view.
+     */
+    private void showSecondsLeft(int secondsLeft) {
+        boolean canResend = secondsLeft == 0;
+        TextView resendView = resendView();
+        resendView.setText(canResend ? "重新发送" : "等待" + secondsLeft + "s");
+        resendView.setEnabled(canResend);
     }
 
     /**
@@ -190,8 +212,8 @@
 
     @Override
     public void initListeners() {
-        ((TextView) this.binding.refreshLayout).setOnClickListener(new ClickDispatcher(this, 14));
-        ((ImageView) this.binding.recyclerView).setOnClickListener(new SkipClickListener(this, 14));
+        resendView().setOnClickListener(new ClickDispatcher(this, 14));
+        skipImage().setOnClickListener(new SkipClickListener(this, 14));
     }
 
     @Override
@@ -200,11 +222,11 @@
         // text "null", which is then shown and sent as the number.
         String valueOf = String.valueOf(getIntent().getStringExtra("mobile"));
         this.mobile = valueOf;
-        ((TextView) this.binding.topBar).setText("6位验证码已发送至  " + valueOf);
+        sentToView().setText("6位验证码已发送至  " + valueOf);
         // The countdown starts as soon as the screen loads, so resend is unavailable for the first
         // 59 seconds.
         startCountdown();
-        ((SeparatedEditText) this.binding.itemHeader).setTextChangedListener(this.separatedListener);
+        codeField().setTextChangedListener(this.separatedListener);
     }
 
     @Override
@@ -214,32 +236,28 @@
     @Override
     public View createContentView() {
         View inflate = getLayoutInflater().inflate(2131558450, null, false);
-        // Same checked-lookup chain as the login screen: missingId follows each lookup so the
-        // exception names the first required view that was not found.
-        int missingId = 2131362007;
-        SeparatedEditText separatedEditText = (SeparatedEditText) CommonUtils.findViewByIdRecursive(inflate, 2131362007);
-        if (separatedEditText != null) {
-            missingId = 2131362583;
-            ImageView imageView = (ImageView) CommonUtils.findViewByIdRecursive(inflate, 2131362583);
-            if (imageView != null) {
-                missingId = 2131362666;
-                TextView textView = (TextView) CommonUtils.findViewByIdRecursive(inflate, 2131362666);
-                if (textView != null) {
-                    missingId = 2131362697;
-                    TextView textView2 = (TextView) CommonUtils.findViewByIdRecursive(inflate, 2131362697);
-                    if (textView2 != null) {
-                        // The root is cast to LinearLayout, so the layout must have one at the top
-                        // for this line to work.
-                        this.binding = new FragmentListBinding((LinearLayout) inflate, separatedEditText, imageView, textView, textView2, 1);
-                        LinearLayout root = this.binding.getRoot();
-                        return root;
-                    }
-                }
-            }
+        // The lookups run in this order and each one throws on its own, so the exception names the
+        // first required view that was not found.
+        SeparatedEditText separatedEditText = (SeparatedEditText) requireChild(inflate, 2131362007);
+        ImageView imageView = (ImageView) requireChild(inflate, 2131362583);
+        TextView textView = (TextView) requireChild(inflate, 2131362666);
+        TextView textView2 = (TextView) requireChild(inflate, 2131362697);
+        // The root is cast to LinearLayout, so the layout must have one at the top for this line to
+        // work.
+        this.binding = new FragmentListBinding((LinearLayout) inflate, separatedEditText, imageView, textView, textView2, 1);
+        return this.binding.getRoot();
+    }
+
+    /**
+     * Finds a view the layout must contain. A missing view throws an exception naming it, so the
+     * screen is never built with unbound parts.
+     */
+    private static View requireChild(View root, int id) {
+        View child = CommonUtils.findViewByIdRecursive(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null, and it throws instead of returning a view with
-        // unbound parts.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
